Refreshing the vote winners list invalidates every row, even when the same winners come back, so profile images can be loaded again and flicker to the user icon. A refresh should keep the rows already there and only animate winners being added or removed at the end, while still showing current data everywhere.

Today setList empties list, copies resultList into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, and since I see no stable ids being set up here, the visible rows are probably all recycled and bound afresh. Row recycling probably also clears the profile image, which still has to be checked, so an unchanged winner would start a new image request and may briefly show the placeholder. VoteAwardsFragment passes m.list straight in, so a reload that brings identical winners pays this cost in full.

I want to report what is actually known: positions that exist both before and after need new data, and the difference in length is an insertion or a removal at the end. The range change carries a payload, REBIND, because the default item animator then reuses the same holder instead of crossfading to a second one. With the same holder and the same image request, Glide can keep the finished image. I prefer this to a content comparison with DiffUtil: the VO objects are shared, so a caller can alter one and pass it again, and a comparison of the object with itself would find no difference. Rebinding every kept position avoids that trap and needs no guess about what identifies a winner.

With three winners replaced by the same three, the present lines invalidate everything; the new lines report a change at 0 with count 3 and nothing else. Going from three to four, they report that same change and then an insertion at 3 with count 1. Going from four to two gives a change at 0 with count 2 and a removal at 2 with count 2. On the first fill oldSize is 0, so the change range is empty, which RecyclerView ignores, and only the insertion matters.

Matching is by position, so a new winner at the top still shifts the data of every later row and their images load again; the text stays correct. Added and removed rows now get the default item animations, which is a visible difference. Any data observer that relies only on onChanged would stop hearing about refreshes, so that needs a check. A test should register an observer and pin the reported ranges for equal, longer, shorter and empty lists, and confirm that an altered VO passed again is still rebound.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.Holder> {
+
+    // A change payload lets the item animator keep the same holder instead of swapping it.
+    private static final Object REBIND = new Object();
 
     private Activity activity;
     private RequestManager glide;
@@ -60,12 +63,21 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to resultList do not
-     * alter the rows, though the VO objects themselves are shared.
+     * alter the rows, though the VO objects themselves are shared. Positions that exist both before
+     * and after are rebound in place, so a profile image that stays the same can be kept.
      */
     public void setList(List<VoteWinnerVO> resultList) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(resultList);
-        notifyDataSetChanged();
+        int newSize = list.size();
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
